A list bullet always takes the colour of the text beside it, so a list cannot have accented or muted markers without recolouring its text. Let whoever creates a BulletSpan optionally choose the bullet's colour. Bullets created without one must look as they do today.

`drawLeadingMargin` copies the text paint into `paintBuf` and then runs `paintBuf.color = paintBuf.color`, which assigns the paint's colour back to itself. The bullet is therefore always in the text colour, and the constructor takes only `config` and `shape`, so a caller has no way to ask for anything else. That assignment is the natural place to bring in a colour of the bullet's own.

I want the colour as an optional constructor argument, next to `shape`. Reading it from `config`, as is done for `strokeWidth`, would mean extending `MarkerStyle`, and a style object is probably shared between spans, so one list could not easily differ from another. I also don't want to copy the `strokeWidth` convention where 0 means "keep what the paint has". For a colour, 0 is a real value, fully transparent, so the absence of a choice should be `null`. The cost is a boxed integer per span that sets a colour, which is negligible.

Take a text paint of 0xFF000000. Today the bullet is drawn in 0xFF000000 whatever the caller wants. With the new argument set to 0xFFFF0000, `paintBuf` becomes red before anything is drawn, while `paint` itself is untouched because only the copy is changed. With the argument left out, the elvis expression falls back to `paintBuf.color`, which is exactly the present assignment, so the result is still 0xFF000000. A given colour replaces the alpha too: 0x80FF0000 gives a half-transparent bullet even beside opaque text, and the parameter's documentation should say so.

Two-argument construction has to keep working. A Kotlin default covers Kotlin callers, but Java callers would lose the two-argument constructor, so I need `@JvmOverloads` as well. Tests should pin down three cases: no colour gives the text colour, an explicit colour reaches the drawn bullet while the passed `paint` keeps its own, and an explicit 0 is honoured instead of being treated as unset.

@@ -17,8 +17,16 @@
 
 /**
  * Leading margin span that draws a list bullet.
+ *
+ * @param config style that gives the block margin and the stroke width
+ * @param shape 0 for a filled oval, 1 for an outlined oval, any other value for a filled square
+ * @param color colour of the bullet, or null to use the colour of the text. A given colour is used
+ * as it is, including its alpha, so 0 means a fully transparent bullet and not "unset".
  */
-class BulletSpan(private val config: MarkerStyle, private val shape: Int) : LeadingMarginSpan {
+class BulletSpan @JvmOverloads constructor(
+        private val config: MarkerStyle,
+        private val shape: Int,
+        private val color: Int? = null) : LeadingMarginSpan {
 
     /**
      * A private paint, so setting stroke width and style never changes the paint the text is drawn
@@ -51,7 +59,8 @@
         // get no bullet.
         if (first && text is Spanned && text.getSpanStart(this) == start) {
             paintBuf.set(paint)
-            paintBuf.color = paintBuf.color
+            // Without a colour of its own, the bullet keeps the colour copied from the text paint.
+            paintBuf.color = color ?: paintBuf.color
             val width = config.strokeWidth
             // A width of 0 keeps the stroke width copied from the text paint.
             if (width != 0) paintBuf.strokeWidth = width.toFloat()
